On screens between 241 and 319 pixels wide, the photo is laid out 320 pixels wide, so it hangs off both edges. After the photo layout is reset, a slide that is shown again keeps its old picture size while being placed by the new layout. The photo should always fit the screen width and match the layout currently in force.

The shared photo layout is computed in showItem whenever photoRect is null. For the height, any visible width above 240 gets a flat 240, and only narrower screens get three quarters of their width. The width then follows as height * 4 / 3, and x centres it. For widths of 320 and up this is fine, because 240 tall means 320 wide. Between 241 and 319, though, the photo still comes out 240 tall and 320 wide, which is wider than the screen. Take a visible width of 300: height 240, width 320, x = 150 - 160 = -10. The photo is cut off on both sides.

The cap really belongs on the height, not on the width test. Taking the smaller of 240 and three quarters of the visible width gives a 4:3 rectangle that is never wider than the screen and still never taller than 240. With 300 the height becomes 225, the width 300 and x 0. With 176 the height stays 132. With 240 it stays 180, and with 320 or more it stays 240. Only the band that overflowed changes. The later branch that shrinks the photo when photo plus title exceed getHeight() only ever lowers the height, so it cannot bring the overflow back. I prefer this to clamping photoRect.width to the screen afterwards, because that would break the 4:3 ratio the rest of the layout assumes.

The second weakness is in how the rectangle reaches the PhotoWidget. imageView gets its width and height only when it is first created, and the comment admits that later showItem calls reuse the old size. The program resets the layout through resetPhotoRect when settings change, and the next showItem recomputes photoRect. A PhotoScreen that already owns an imageView keeps the old size, yet paintContent draws it at the new photoRect.x and photoRect.y. The picture is then off-centre or runs into the caption band. I will keep creating the widget only once, but set its width and height from photoRect on every showItem. setImageUrl follows after caption.setText, so the resized widget gets its new image URL in the same call. SlideView builds a fresh PhotoScreen before calling showItem, so that path gets the same size it gets today.

Edge cases: a screen narrower than 320 whose height is tight still goes through the shrink branch, as before. A screen whose width is not a multiple of four rounds down in both divisions, so the width stays within the visible size rather than above it. The comment above the height calculation needs to describe the new rule, and the comment above the imageView creation must no longer say the old size is kept.

A test should lay out a 300-pixel-wide screen and check that photoRect.width does not exceed 300 and that x is not negative. It should also show the same PhotoScreen, call resetPhotoRect after changing the caption font size, show an item again, and check that the image widget's size equals the recomputed photoRect.

@@ -50,9 +50,10 @@
       titleHeight = Math.min(font.getLineHeight() * 3 + 10, maxTitleHeight);
 
       photoRect = new Rect();
-      // Photo height is capped at 240. Narrower screens use three quarters of the width, e.g.
-      // width 176 gives height 132.
-      photoRect.height = horizontalBounds.visibleSize > 240 ? 240 : horizontalBounds.visibleSize * 240 / 320;
+      // Photo height is three quarters of the width, capped at 240, so the 4:3 photo is never
+      // wider than the screen, e.g. width 176 gives height 132, width 300 gives 225 and width
+      // 320 or more gives 240.
+      photoRect.height = Math.min(240, horizontalBounds.visibleSize * 240 / 320);
       // Spare height goes to the title, capped at six lines plus 10 px. Otherwise the photo
       // shrinks so that photo and title fit together.
       if ((photoRect.height + titleHeight) < getHeight()) {
@@ -174,13 +175,13 @@
     caption.addWidget(new AnchoredWidget(leftButton.addFocusTarget(ItemList.prevKey, slideList), 8));
     caption.addWidget(new AnchoredWidget(rightButton.addFocusTarget(ItemList.nextKey, slideList), 2));
 
-    // Created once per screen with the current photo size. Later showItem calls reuse it with its
-    // old size.
+    // Created once per screen. Its size follows the current photo size on every showItem, so a
+    // layout recomputed after resetPhotoRect also applies to screens that already exist.
     if (imageView == null) {
       imageView = new PhotoWidget();
-      imageView.setWidth(photoRect.width);
-      imageView.setHeight(photoRect.height);
-    }
+    }
+    imageView.setWidth(photoRect.width);
+    imageView.setHeight(photoRect.height);
 
     caption.setText(item.description);
 
